The complaint screen sets up its two title bars with copy-pasted code. Each bar gets its own identical anonymous back-button listener and the same title, on separate lines. The submit path repeats itself too. Both Volley callbacks dismiss the progress dialog and show a toast in the same way, and the dialog setup sits inline in the middle of the click handler. Any change to the back behaviour, the title or the end-of-submit handling has to be made twice. I want each of these written once, with what the user sees staying exactly the same.

Two kinds of duplication are worth removing here. One is in the title-bar setup in onCreate, and the other is in the submit flow in commit. In neither case do the two copies differ except in the toast message and the finish() on success, so the goal is to collapse them without changing anything a user sees.

In onCreate, titleBar and titleBar2 each get an anonymous View.OnClickListener on getLeftCtv() whose only action is finish(). The two listeners are the same line for line. A few lines further down, both bars get getTitleCtv().setText("我要投诉"). A comment there explains why: switching which bar is visible must not change the text. The type check sits between those two groups. For type 2 it hides titleBar and shows titleBar2. For any other type it leaves the layout's visibility alone. The two bars are meant to be configured the same way, so the code should say that once.

My plan is a small private helper that takes a BGATitlebar. It installs the finish-on-click listener and sets the complaint title. onCreate then calls it for titleBar and for titleBar2 before the type check. The titles are now set before the visibility switch rather than after it. Visibility and title text do not depend on each other, so the result on screen is the same. Setting the text on a GONE view is harmless, and the view keeps the text if it is shown later. The comment about same titles moves onto the helper, and the comment about both back buttons is reworded to fit the two calls. Both still describe the code correctly.

I considered sharing one listener instance between the two bars instead of a helper. That would remove the duplicated listener but leave the duplicated setText lines. It would also still leave two separate places that must agree on what a "complaint title bar" is. A helper covers both with one definition.

In commit, three things are tangled together inside the nested else branch. First, a ProgressDialog is created and configured. It gets the message "正在提交", is not cancelable on outside touch, is cancelable by the back key, and is then shown. Second, the parameter map and StringRequest are built. Third, the two response callbacks each do dialog.dismiss() followed by Toast.makeText(TousuNewActivity.this, …, Toast.LENGTH_SHORT).show(). They differ only in the message, "提交成功" versus "提交失败", and in the fact that success then calls finish(). One of those toast lines also has mangled indentation, a leftover of the copying.

For the dialog I'll pull the configuration into a private method that builds, configures, shows and returns the ProgressDialog. The click handler then reads final ProgressDialog dialog = followed by a single call. The comment saying the back key can close the dialog while the request keeps running moves into that method. It stays true, because the request code and the success callback do not change.

For the callbacks I'll add a method that takes the dialog and a message, dismisses the dialog and shows the short toast. onResponse still logs with Log.w("TAGss", response), then calls the helper with "提交成功", then calls finish(). The order stays dismiss, toast, finish, as today. onErrorResponse still logs with Log.e("TAG", error.getMessage(), error) and then calls the helper with "提交失败". It does not finish, so the user can retry. The helper needs no new import, because Toast and ProgressDialog are already imported.

I considered flattening commit with early returns for the mAccount null case and the empty-text case. That would re-indent the whole request block and bury the real simplification under whitespace churn. The nesting is readable enough, and the duplication is the actual weakness, so I'm leaving the control flow as it is.

Nothing about the request changes. The URL, the POST method, and the orderId, content and userId keys stay identical. The getParams override still returns the same final map, and the request still goes to AgileVolley.getRequestQueue(). The server sees exactly the same form body. The commit method keeps its name and its @OnClick(R.id.commitBt) binding, so ButterKnife still wires it the same way. onCreate stays public with the same signature. The new methods are private, so nothing outside the activity can come to depend on them.

Two worked examples. Take an account with type 2. Today titleBar becomes GONE and titleBar2 VISIBLE, both carry "我要投诉", and tapping the visible bar's left button calls finish(). With the helper, both bars get the same listener and title through two calls, then the same visibility switch runs, so the visible bar shows "我要投诉" and its back button finishes the screen. Now take a submit of "  送餐太慢  " that the server accepts. The trimmed content "送餐太慢" is posted. onResponse logs the body, the dialog is dismissed, "提交成功" is toasted and the activity finishes, all the same as before. If the request fails instead, the dialog is dismissed, "提交失败" is toasted and the screen stays open, also unchanged.

Edge cases mostly carry over untouched. If the user presses back on the dialog, it is dismissed early. When a callback arrives later, dismiss() is called on an already-dismissed dialog, which ProgressDialog tolerates, just as it does now. Input that is only whitespace still hits the "内容不能为空" toast, because that branch is untouched. With no signed-in account, the tap still does nothing.

A test should pin down that both bars show "我要投诉" and that clicking either bar's left button finishes the activity, whichever type IdoCache reports. It should also check that a successful response dismisses the dialog, shows "提交成功" and finishes, and that an error dismisses the dialog, shows "提交失败" and leaves the activity running. Finally it should confirm that the posted parameters are still orderId, content and userId with the trimmed text.

@@ -61,21 +61,9 @@
 		orderId = getIntent().getStringExtra("oid");//订单id
 		
 		type = IdoCache.getTYPE();//账号类型
-		// Both bars' left buttons finish the screen, whichever bar is visible.
-		titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		titleBar2.getLeftCtv().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Both bars get the same back button and title, whichever bar ends up visible.
+		initTitleBar(titleBar);
+		initTitleBar(titleBar2);
 		
 		// Only type 2 hides the first bar and shows the second; for any other type the visibility
 		// is left as the layout sets it.
@@ -83,11 +71,23 @@
 			titleBar.setVisibility(View.GONE);
 			titleBar2.setVisibility(View.VISIBLE);
 		}
-		titleBar.getTitleCtv().setText("我要投诉");
-		titleBar2.getTitleCtv().setText("我要投诉");
-		// Both bars get the same title, so switching which one is visible does not change the
-		// text.
 		suggestEt.setHint("请填写您的投诉内容");
+	}
+	
+	/**
+	 * Makes the bar's left button finish the screen and gives it the complaint title. Both bars
+	 * go through here, so switching which one is visible does not change the text or the back
+	 * behaviour.
+	 */
+	private void initTitleBar(BGATitlebar bar) {
+		bar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		bar.getTitleCtv().setText("我要投诉");
 	}
 	
 	@OnClick(R.id.commitBt)
@@ -100,13 +100,7 @@
 			if(TextUtils.isEmpty(suggestStr)){
 				showToast("内容不能为空");
 			}else{
-				final ProgressDialog dialog = new ProgressDialog(TousuNewActivity.this);
-				dialog.setMessage("正在提交");
-				dialog.setCanceledOnTouchOutside(false);
-				// The back key can close the dialog, but the request keeps running and success
-				// still finishes the screen.
-				dialog.setCancelable(true);
-				dialog.show();
+				final ProgressDialog dialog = showSubmitDialog();
 				
 				// params is final so the anonymous getParams override can return it; Volley
 				// encodes these pairs as the POST form body.
@@ -121,16 +115,14 @@
 							@Override
 							public void onResponse(String response) {
 								Log.w("TAGss", response);
-								dialog.dismiss();
-                            	Toast.makeText(TousuNewActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+								closeSubmitDialog(dialog, "提交成功");
 								finish();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(), error);
-								dialog.dismiss();
-								Toast.makeText(TousuNewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+								closeSubmitDialog(dialog, "提交失败");
 							}
 						}) {
 					@Override
@@ -144,4 +136,25 @@
 		}
 
 	}
+	
+	/**
+	 * Shows the "submitting" dialog. The back key can close it, but the request keeps running
+	 * and success still finishes the screen.
+	 */
+	private ProgressDialog showSubmitDialog() {
+		ProgressDialog dialog = new ProgressDialog(TousuNewActivity.this);
+		dialog.setMessage("正在提交");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Ends a submission in either callback: dismisses the dialog and shows the result message.
+	 */
+	private void closeSubmitDialog(ProgressDialog dialog, String message) {
+		dialog.dismiss();
+		Toast.makeText(TousuNewActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
